A screen that stays open on a device gets its data fetched once, when it is resumed. If an MQTT push goes missing after that, the screen keeps stale config and run data until the user leaves and comes back. Let callers choose, in milliseconds, how often the fetch repeats while the delegate is resumed. Repeating must stop on pause and when MQTT is stopped, including at logout. A newly chosen interval may wait for the next resume. Without a positive interval, everything must behave as it does today: one fetch pass per resume.

Today `resume` logs and calls `pollStatus`, which hands one task to `executor` and is done. The comment in `resume` says as much: each resume queues one more fetch pass and nothing else starts polling. So despite the name, and despite fields like `errorPolling` and `pollingEnabled`, nothing repeats. `pause` only writes a log line, which is reasonable while there is nothing for it to stop. The need follows from that: a resumed screen has no second source of truth if a push is lost.

I want this to be opt-in. Callers already run `create`, `resume`, `pause` and `destroy` in sequence, and a default interval would give them extra requests and extra callbacks that they never asked for. A `pollingInterval` field starting at 0, with a public `setPollingInterval`, keeps them where they are. Zero and negative values both mean no repeats, so a caller can also switch the option off again.

The obvious shortcut is to have a timer call `pollStatus` on every tick. I don't like it, because the resume path is allowed to make a fresh pool after a shutdown, and a tick landing just after a logout could bring the pool back. Turning `executor` itself into a scheduled pool is also tempting, but a scheduled pool captures exceptions thrown by tasks given to `execute`, where a plain pool lets them surface on the thread. That would alter the one-shot path for everybody. A separate single-thread timer that runs the same `task` object avoids both problems.

The immediate pass should stay on `executor.execute(task)`, with the timer waiting one full interval before its first repeat. If the timer owned the first pass as well, a quick pause could cancel it before it began, because shutting down a scheduled executor drops periodic work that has not started. Keeping the present call means a resume queues its pass exactly as it does now, with or without an interval. I choose a fixed delay over a fixed rate so that a slow pass does not cause a burst of catch-up passes. The requests inside a pass are probably asynchronous, so the delay is best read as spacing between passes, not between responses.

Take an interval of 30000, a resume at time zero and a pause at 100 seconds. At present there is one pass, at the start. With the timer, and passes that finish quickly, there is the one at the start and then repeats near 30, 60 and 90 seconds, and none after the pause. With an interval of 0 the same sequence gives one pass both before and after the change, and no timer is created.

Stopping matters as much as starting. `pause` has to end the repeats, and so does `stopMqtt`. In `stopMqtt` the call belongs ahead of the `device != null` check, since a timer can exist even when there is no device or its id is empty. `destroy` probably goes through `stopMqtt`, which would cover it too; that is worth confirming. Shutdown does not interrupt a pass already running, so one late result after a pause remains possible.

Two resumes without a pause between them must not leave two timers ticking, so starting one first stops whatever came before. Stop and start may come from different threads, for instance a logout event against a resume, so both helpers are synchronized. Changing the interval while resumed takes effect at the next resume, which the setter's comment should say. One limit remains: if a pass throws on the timer thread, its repeats end until the next resume.

Tests should pin down that no interval gives a single pass per resume, that a short interval gives more than one, and that the count stops growing after `pause` and after `stopMqtt`. A double resume should not double the rate of repeats. The comment in `resume` also needs mending, because it would no longer tell the whole story.

@@ -31,7 +31,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,14 @@
     private DeviceConfigBean deviceConfig;
 
     private boolean pollingEnabled = true;
+    /**
+     * Milliseconds between repeated fetch passes while resumed; 0 or less means no repeats.
+     */
+    private long pollingInterval = 0;
+    /**
+     * Exists only between a resume with a positive interval and the next pause or stopMqtt.
+     */
+    private ScheduledExecutorService pollingTimer;
 
     /**
      * Made lazily by pollStatus and shut down by stopMqtt or destroy; pollStatus replaces a
@@ -93,12 +103,14 @@
 
     public void resume() {
         Logc.d(TAG, "### Delegate..onResume ");
-        // Each resume queues one more fetch pass; nothing else here starts polling.
+        // Each resume queues one more fetch pass and, if a polling interval is set, starts the
+        // timer that repeats it; nothing else here starts polling.
         pollStatus();
     }
 
     public void pause() {
         Logc.d(TAG, "### Delegate..onPause ");
+        stopPollingTimer();
     }
 
 
@@ -131,7 +143,32 @@
         };
 
         executor.execute(task);
-
+        // The first pass is already queued, so the timer waits one interval before repeating it.
+        startPollingTimer(task);
+    }
+
+    /**
+     * Sets how many milliseconds to wait between fetch passes while the delegate is resumed. With
+     * 0 or less, the default, each resume fetches once. A new value counts from the next resume.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        this.pollingInterval = intervalMillis;
+    }
+
+    private synchronized void startPollingTimer(Runnable task) {
+        // A second resume without a pause replaces the timer instead of adding another.
+        stopPollingTimer();
+        if (pollingInterval <= 0) return;
+        pollingTimer = Executors.newSingleThreadScheduledExecutor();
+        pollingTimer.scheduleWithFixedDelay(task, pollingInterval, pollingInterval,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPollingTimer() {
+        if (pollingTimer != null) {
+            pollingTimer.shutdown();
+            pollingTimer = null;
+        }
     }
 
     private void startMqtt() {
@@ -151,6 +188,8 @@
 
     public void stopMqtt() {
         Logc.d(TAG, "stopMqtt");
+        // The timer can run without a device or device id, so it is stopped before those checks.
+        stopPollingTimer();
         if (device != null) {
             String deviceId = device.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
